A children template whose path points at a JSON object renders nothing, so keyed data cannot be repeated the way an array can. Such a template should show its component once per object entry, in entry order, with each child keeping its own UI state when other entries come or go.

When `children` is an object with `path` and `componentId`, the template branch looks up the value at `path` and casts it with `as? JsonArray`. An object there makes the cast yield null, and the fallback is `emptyList()`. With `{"cpu": {...}, "ram": {...}}` at the path, `nodes` is therefore empty and nothing is drawn. No error appears either, which makes a keyed data model look like missing data.

An object entry can be addressed just as an element is: append one more token to the path, this time the entry name instead of the index. I therefore turn the value into a list of such tokens, using the indices for an array and the keys for an object, and build all scopes from that list. The object above gives two children, whose scopes end in `cpu` and `ram` with positions 0 and 1. An array of three elements still gives the tokens 0, 1 and 2, and any other value still gives no children.

The Compose key needs care. Template children are keyed by index now, so removing `cpu` would hand its remembered state to `ram`. Entry names are unique within an object, so they are the better key. I carry the key as a third value next to the id and scope, which also makes the `templated` flag unnecessary. Literal ids keep the id as their key, and array templates keep their index, now as a string. A merged diff run takes the key of its first child behind the same `diffs:` prefix, so an array run starting at index 2 still has `diffs:2`.

Entry order follows the iteration order of the `JsonObject`, which for parsed JSON is normally the order in the document. I still have to check that bindings inside a child resolve through an entry name; they probably do, since paths are token lists already. Tests should pin down the two-entry object, an empty object, an unchanged array template, and state staying with `ram` after `cpu` is removed.

@@ -17,25 +17,27 @@
 @Composable
 private fun Children(renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, children: JsonElement?, scope: GenUiScope, mergeDiffs: Boolean = true, fillLast: Boolean = false, cell: GenUiCell = GenUiCell.NONE) {
   // An array gives each primitive id with the caller's scope. An object with "path" and
-  // "componentId" repeats that component once per element of the array at path, each with its
-  // index appended to the path tokens (three elements give 0, 1, 2). Anything else renders no
-  // children.
-  val nodes: List<Pair<String, GenUiScope>> = when (children) {
-    is JsonArray -> children.mapNotNull { (it as? JsonPrimitive)?.content?.let { id -> id to scope } }
+  // "componentId" repeats that component once per element of the array, or entry of the object, at
+  // path, each with its index or entry name appended to the path tokens. Anything else renders no
+  // children. The third value is the Compose key: the id, or the appended token for a template.
+  val nodes: List<Triple<String, GenUiScope, String>> = when (children) {
+    is JsonArray -> children.mapNotNull { (it as? JsonPrimitive)?.content?.let { id -> Triple(id, scope, id) } }
     is JsonObject -> {
       val path = (children["path"] as? JsonPrimitive)?.content
       val componentId = (children["componentId"] as? JsonPrimitive)?.content
       if (path != null && componentId != null) {
         val tokens = GenUiResolver(renderer.modelOf(surface), scope, surface.protocol).pathTokens(path)
-        ((at(renderer.modelOf(surface), tokens) as? JsonArray)?.indices ?: emptyList())
-          .map { i -> componentId to GenUiScope(tokens + i.toString(), i) }
+        val childTokens = when (val data = at(renderer.modelOf(surface), tokens)) {
+          is JsonArray -> data.indices.map { it.toString() }
+          is JsonObject -> data.keys.toList()
+          else -> emptyList()
+        }
+        childTokens.mapIndexed { i, token -> Triple(componentId, GenUiScope(tokens + token, i), token) }
       }
       else emptyList()
     }
     else -> emptyList()
   }
-  // Template children are equal in content but distinct per scope: key them by index.
-  val templated = children is JsonObject
   var i = 0
   while (i < nodes.size) {
     var j = i
@@ -44,7 +46,7 @@
     if (j - i >= 2) {
       val run = nodes.subList(i, j)
       val files = mergedDiffFiles(run.map { (id, s) -> Triple(id, s, "") }, surface)
-      key(if (templated) "diffs:$i" else "diffs:${run.first().first}") {
+      key("diffs:${run.first().third}") {
         if (files != null) DiffFiles(renderer, files)
       }
       i = j
@@ -53,7 +55,7 @@
     val (id, s) = nodes[i]
     // Only the final child is told to fill, and only when fillLast is set.
     val isLast = fillLast && i == nodes.lastIndex
-    key(if (templated) i else id) {
+    key(nodes[i].third) {
       when (cell) {
         GenUiCell.ROW -> {
           val resolver = GenUiResolver(renderer.modelOf(surface), s, surface.protocol)
